Maintaining the Datei files of a KassenzahnaerztlicheVereinigung is clumsy. Files can only be linked or unlinked one at a time, and neither operation says whether anything changed. To match a new selection, a caller must work out the differences alone or swap the whole set.

It should be possible to link several files at once and learn which were new, and to make the linked files match a given selection and learn which lost their link. Linking or unlinking a single file should report whether it had an effect. Links that stay should not be rewritten, and stored data must keep its shape.

The entity holds its linked files in bkzFiles, a HashSet by default, and offers two helpers that change it. addBkzFiles passes one Datei to the set's add, and removeBkzFiles passes one to its remove. Both are void, so the boolean that the set itself returns is thrown away at the only point where it is known.

That matters here because of the cascade. Only CascadeType.MERGE is declared on the association, so a Datei that loses its link is not deleted along with it, and a new Datei is not saved when this entity is persisted. Whoever changes the links has to look after the files as well, and for that needs to know which files were really affected. Today that means comparing the set before and after each call.

Take an entity linked to A, B and C, and a caller who wants exactly B and D. With the present helpers, calling addBkzFiles for B and D leaves A, B, C and D, and nothing says that only D was new. The caller then still has to find A and C and remove each in turn. The new replace operation, given B and D, leaves B and D linked and returns A and C. Linking C, D and D again as a group to the original three leaves A, B, C and D and returns only D.

The obvious shortcut is setBkzFiles with a fresh set. The result looks right in memory, but on a loaded entity the provider's own tracked collection is swapped for a plain one. Hibernate then generally treats the association as recreated: it deletes the join rows and inserts them anew, even for links that never changed. Changing the set already held lets it write just the differences. I leave the setter as it is, because the provider goes through it when loading, and put a short comment at the field pointing to the better route.

Inside the replace operation, calling clear and then addAll would be shorter, but it has a trap. If someone passes the result of getBkzFiles back in, clearing empties the argument too, and every link is gone. So I copy the selection first, work out the unlinked files on a second copy, and only then touch the linked set. Passing the entity's own set then changes nothing and returns an empty set. The copy also collapses duplicates in a list and keeps the membership checks on a hash set.

The group operations get their own names instead of becoming overloads of addBkzFiles. An overload taking a Collection would make a call with a literal null ambiguous, and it would blur a name that already reads as plural while taking one file. None of the new names starts with get or is, which matters because the mapping annotations sit on the getters: a method named like a property could be taken for a persistent attribute. With these names no column or table comes into being.

Turning the two void helpers into boolean ones is compatible at source level, since a caller may ignore a result; code compiled against the void signatures has to be rebuilt. Betriebsstaette and SystemEinstellung each hold a reference to this entity as a field, and neither declaration is affected. What add and remove do to the set is the same as now.

An empty selection is a legitimate request to unlink everything, so replace returns all the former files in that case. A null collection fails in the copy constructor before any link has changed, which I prefer to reading null as empty and silently dropping every link. When the selection contains a Datei equal to one already linked, the linked instance stays in the set, so changes carried by the passed instance are not taken over. That deserves a sentence in the Javadoc.

All of this leans on the equality of Datei. It probably compares by ident like this entity, but that still has to be checked. If so, two unsaved instances count as different files, and one whose hash changes on saving can no longer be found reliably in a hash set. Saving files before linking them avoids both problems and fits the missing persist cascade, so I extend the getter's Javadoc to say so, and to say that an unlinked file stays stored.

A test should pin down the A, B, C example for both group operations, including the returned sets, and check that getBkzFiles gives the same set instance before and after. It should also cover the empty selection, the entity's own set as argument, and the boolean for adding a file twice and removing one that is not linked. A persistence test that reloads the entity after a replace would confirm that A and C still exist as files.

@@ -3,6 +3,7 @@
  * created through Lombok's generated builder, constructors and accessors. The mapping annotations
  * sit on the explicit getters, and since @Id is on getIdent the provider reads and writes state
  * through getters and setters. Identity for equals and hashCode rests only on the generated ident.
+ * The linked files can be changed singly or as a group, always within the set already held.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,8 @@
 	private Long ident;
 	
 	@Builder.Default  
+	// setBkzFiles puts another set in place. To change the links of a loaded entity, use
+	// addAllBkzFiles or replaceBkzFiles, which keep the set and so the links that stay.
 	private Set<Datei> bkzFiles  = new HashSet<>();
 
 	@Column( columnDefinition = "TEXT" )
@@ -79,7 +83,8 @@
 
 	/**
 	 * Only merge cascades: merging this entity merges the linked Datei objects, while persist and
-	 * remove are not passed on.
+	 * remove are not passed on. A new file should therefore be saved before it is linked, and a
+	 * file that loses its link stays stored.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Datei> getBkzFiles()
@@ -87,14 +92,56 @@
 		return bkzFiles;
 	}
 
-	public void addBkzFiles( Datei bkzFiles )
+	/**
+	 * Links one file.
+	 *
+	 * @return true if the file was not linked before
+	 */
+	public boolean addBkzFiles( Datei bkzFiles )
 	{
-		getBkzFiles().add( bkzFiles );
+		return getBkzFiles().add( bkzFiles );
 	}
 
-	public void removeBkzFiles( Datei bkzFiles )
+	/**
+	 * Links all given files and keeps the existing links.
+	 *
+	 * @return the files that were not linked before
+	 */
+	public Set<Datei> addAllBkzFiles( Collection<? extends Datei> files )
 	{
-		getBkzFiles().remove( bkzFiles );
+		Set<Datei> linked = getBkzFiles();
+		Set<Datei> added = new HashSet<>( files );
+		added.removeAll( linked );
+		linked.addAll( added );
+		return added;
+	}
+
+	/**
+	 * Unlinks one file.
+	 *
+	 * @return true if the file was linked before
+	 */
+	public boolean removeBkzFiles( Datei bkzFiles )
+	{
+		return getBkzFiles().remove( bkzFiles );
+	}
+
+	/**
+	 * Makes the linked files match the given selection; an empty selection unlinks all files. A
+	 * file equal to one already linked does not take its place, the linked instance stays.
+	 *
+	 * @return the files that lost their link, which are not deleted
+	 */
+	public Set<Datei> replaceBkzFiles( Collection<? extends Datei> files )
+	{
+		// Copied before any change, as the argument may be the linked set itself
+		Set<Datei> selection = new HashSet<>( files );
+		Set<Datei> linked = getBkzFiles();
+		Set<Datei> unlinked = new HashSet<>( linked );
+		unlinked.removeAll( selection );
+		linked.removeAll( unlinked );
+		addAllBkzFiles( selection );
+		return unlinked;
 	}
 
 	@Override
